When the home binding is misused, the resulting errors do not say what went wrong. Calling inflate with attachToParent true and no parent fails with a bare null dereference. Handing bind a root that is not a LinearLayout fails in a cast with no mention of the binding. Both should fail with messages that name the mistake, without changing the exception types callers see.

Two caller mistakes surface badly today. The three-argument inflate always inflates the layout first and only then, if attachToParent is set, calls parent.addView(root). A comment there already admits that a true flag with a null parent makes addView run on null and throw. The caller gets a NullPointerException from inside the binding, after a layout has been inflated for nothing, with no hint that the flag and the null parent are the problem. In bind, once all three items are found, the root is cast straight to LinearLayout. If someone passes the wrong view, for example a container that merely holds these items, the runtime's cast message names the two classes but says nothing about bind or the layout root.

I keep the exception types as they are, NullPointerException for the missing parent and ClassCastException for the wrong root. Anything that catches them today keeps working, and the existing missing-child NullPointerException with its encoded prefix stays untouched. Switching to IllegalArgumentException would read better, but callers would notice that. The parent check moves ahead of inflater.inflate, so nothing is inflated when the call cannot succeed. The stale comment about addView running on null goes, because that can no longer happen. The root check stays after the three child lookups, so a missing item is still reported first, as it is now.

Examples. inflate(inflater, null, true) today inflates R.layout.__fdj_fragment_home and then throws from addView on null. With the change it throws NullPointerException("attachToParent is true but parent is null; pass a parent or attachToParent = false") before inflating. bind(frameLayout), where the FrameLayout contains all three items, today throws the plain cast ClassCastException. With the change it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). inflate(inflater, parent, true) with a real parent, and the fragment's normal path, behave as before.

A test should cover three cases. The null-parent case with the flag set gives the new message, and the inflater is never called. A wrong root type gives the class name in the message. A root missing item_fdj still gets the missing-id exception, not the root-type one.

@@ -56,10 +56,14 @@
   @NonNull
   public static FdjFragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // The parent only supplies layout params here; attaching is done separately so that bind
     // receives the layout root and not the parent.
     View root = inflater.inflate(R.layout.__fdj_fragment_home, parent, false);
-    // A true flag with a null parent makes addView run on null and throw.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,8 +95,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root element of the layout is not a
-      // LinearLayout.
+      // A root that is not a LinearLayout means bind was handed the wrong view, for example a
+      // container holding these items; name the class that arrived instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FdjFragmentHomeBinding((LinearLayout) rootView, itemFdj, itemPhoto, itemTorch);
     }
     // getResourceName expands the id into its package:type/entry form for the exception text.
